When a request to the assistant fails partway, the shared conversation is left unfinished. It can end on a tool request nobody answered, or on a user turn with no reply, and the next utterance is stacked on top of that. A tool that throws is also announced as a lost internet connection. After a timeout or an error, the conversation should be left well formed, should keep the tool rounds that did finish, and should record the phrase the user heard. A throwing tool should be reported to the model as a failed tool, so it can still answer. Spoken phrases and refusal handling stay as they are.

The history is shared between requests, so whatever one request leaves behind is the opening of the next one. On the successful path that works, because the model's reply is appended before the request ends. On the failing paths nobody looks after it. The timeout phrase and the four catch branches each post a turn and return the text, and none of them touches `history`. The conversation simply stops wherever the exception happened to find it.

The worst stopping point is between the assistant reply and the tool results. `history += message.toParam()` runs first, the tools run after it, and the results are appended only once every tool has come back. If `runTool` throws, the last entry is an assistant message holding a tool use with no matching result. The Messages API requires each tool use to be answered in the following user message, so the next request would be rejected even though the new utterance is perfectly fine. That rejection lands in the `AnthropicServiceException` branch, and the user is told that Claude is unavailable. It would probably keep happening until the trimming drops the broken entry.

The same throw also gives a misleading phrase. It falls through to the general `Exception` branch, which tells the user to check the internet connection. `runTool` returns a content and an `isError` flag, so it probably turns ordinary failures into results by itself; whether an exception can still get out of it has to be checked. The loop should not depend on that, because the cost of one escaping is a damaged conversation and not just one bad answer.

Take a history of four entries, with trimming removing nothing, and the utterance "aumenta o volume". The user message goes to index 4 and the assistant's tool request to index 5. Suppose the tool throws an `IllegalStateException`. Under the present lines the user hears "Sem conexão com o Claude. Confira a internet da central." and the history stays at six entries, ending on the unanswered request. The next utterance becomes index 6, directly after a tool use that has no result. Under the new lines index 6 is a tool result carrying the right id, marked as an error and naming `IllegalStateException`, and the loop goes on to its next round, if it has one left, where the model can explain the failure or try something else.

So the first half of the change is to contain the exception per tool use. I start the result builder with the id, then fill it either from what `runTool` returns or from the caught exception. Doing it per tool and not around the whole `map` matters when the model asks for several tools at once: one that breaks must not discard the results of the others, which may already have changed something in the car. The error text gives the exception's class and says the action may not have been completed, since a throw says nothing about how far the tool got.

Cancellation needs separate treatment. `sendReply` is a suspend function, and a broad catch around a tool would turn a `CancellationException` into an ordinary tool error and carry on with another model call. I rethrow it from the tool block. It then reaches the outer general catch, exactly where it goes today, and I leave that branch's phrase alone because changing how cancellation is reported is a different question.

The second half is a common ending for the timeout and the four error branches. I considered clearing everything from `turnStart` onwards, as the refusal path does. That is right for a refusal, but it is wrong here. If a song was started in the first round and the connection drops in the second, wiping the entries makes the model forget that the song was started, and a repeated request could run the action again. It would also lose the question itself, while two of these phrases explicitly invite the user to try again, and "tenta de novo" only means something if the question is still there.

Instead, the failed request is closed with an assistant message containing the phrase the user hears. Before that, `closeFailedTurn` removes assistant entries from the tail until it meets a user message. Those entries are the unfinished ones: a tool request whose results never arrived, or a paused reply waiting to be continued. Completed rounds end in a user message with the results, so they survive. The phrase always follows a user message, and the model later knows what it told the user.

For the dropped connection, start again from four entries: the user message at 4, a tool request at 5 and its results at 6, then the second call fails. Today the history ends at index 6 and the next utterance is a second user message in a row, with no sign that anything went wrong. With the new lines index 7 is the assistant's "Sem conexão com o Claude. Confira a internet da central.", and the next utterance follows a finished exchange. If the very first call fails, the question stays at 4 and the phrase goes to 5.

The error branches need to know where the request begins, and at present `turnStart` is a `val` inside the `try`, out of their reach. I declare it before the `try` with `history.size` and set it to `history.lastIndex` once the user message is in and trimming has run. The initial value covers a failure in `describeContext()`: nothing has been appended, the size is not greater than `turnStart`, and no assistant message is written for a question that was never recorded. Older entries are never removed either, because the loop stops at that same boundary.

One loss remains. If a round is cancelled after one of its tools has run, the whole assistant entry goes, including the tool that did finish. Inventing results for the rest would keep that information, but it would mean writing answers for tools that never started, only for a case where the work is being abandoned. I prefer the simpler rule that an incomplete round is not kept.

Tests should pin the shape of the history more than the phrases. A throwing tool beside a successful one should give two results with their own ids, only one of them an error of this kind, and a further model call. A service error after a completed round should keep the request and its results and end on the spoken phrase. Eight tool rounds should end the same way with the timeout phrase, and eight pauses should leave just the question and that phrase. Finally, a failure in `describeContext()` should leave the history untouched while the phrase is still posted and returned.

@@ -3,7 +3,10 @@
  * the stored API key, appends the user text with a context prefix to the shared history, then
  * calls the model up to eight times. Requested tools run between calls, and their results are fed
  * back. Each outcome is posted as a turn and returned: final text, refusal, timeout or an error
- * message. The busy flag is set before the loop and cleared in finally.
+ * message. A tool that throws is reported to the model as a failed result. After a timeout or an
+ * error the history keeps the finished rounds and is closed with the phrase the user hears, so the
+ * next utterance always follows a complete exchange. The busy flag is set before the loop and
+ * cleared in finally.
  */
 package app.assistant
 
@@ -17,6 +20,7 @@
 import com.anthropic.models.messages.ToolResultBlockParam
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.optionals.getOrNull
 
 /**
@@ -42,12 +46,15 @@
         // Mostra a fala do usuário e passa ao estado "pensando".
         postStatus(Turn(fromUser = true, text = userText, false))
         postOnMain { busyState.value = true }
+        // Where this request's entries begin in history. Until the user message is added it points
+        // past the end, so a failure that early finds nothing to close.
+        var turnStart = history.size
         return try {
             history += MessageParam.ofUser("[contexto: ${actions.describeContext()}]\n$userText")
             trimHistory()
             // This is the index of the user message just added, so a refusal can drop everything
-            // this request appended.
-            val turnStart = history.lastIndex
+            // this request appended and a failure can tell its own entries from older ones.
+            turnStart = history.lastIndex
 
             // Each iteration is one API round trip, and a paused turn uses one up. If eight pass
             // without a final answer, execution falls through to the timeout message.
@@ -63,6 +70,8 @@
                     postStatus(Turn(fromUser = false, text = refusal, false))
                     return refusal
                 }
+                // Any tool request in here stays unanswered until the results are added below. If
+                // the round breaks before that, closeFailedTurn takes this entry out again.
                 history += message.toParam()
 
                 val toolUses = message.content().mapNotNull { it.toolUse().getOrNull() }
@@ -89,41 +98,59 @@
                         @Suppress("UNCHECKED_CAST")
                         use._input().convert(Map::class.java) as Map<String, Any?>
                     }.getOrDefault(emptyMap())
-                    val (content, isError) = runTool(use.name(), input)
-                    ContentBlockParam.ofToolResult(
-                        ToolResultBlockParam.builder()
-                            .toolUseId(use.id())
-                            .content(content)
-                            .isError(isError)
-                            .build(),
-                    )
+                    val result = ToolResultBlockParam.builder().toolUseId(use.id())
+                    try {
+                        val (content, isError) = runTool(use.name(), input)
+                        result.content(content).isError(isError)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One broken tool must not discard the results of the others, so the model
+                        // is told about the failure and decides how to go on.
+                        result
+                            .content("A ferramenta falhou (${e.javaClass.simpleName}). A ação pode não ter sido concluída.")
+                            .isError(true)
+                    }
+                    ContentBlockParam.ofToolResult(result.build())
                 }
                 // All results from this round go into a single user message, so history keeps one
                 // user turn after each assistant turn.
                 history += MessageParam.ofUserOfContentBlockParams(results)
             }
 
-            "Demorei demais para resolver isso. Pode repetir de outro jeito?".also {
-                postStatus(Turn(fromUser = false, text = it, false))
-            }
+            closeFailedTurn(turnStart, "Demorei demais para resolver isso. Pode repetir de outro jeito?")
         } catch (e: UnauthorizedException) {
-            "A chave da API do Claude não foi aceita. Confira em Tema, Assistente.".also {
-                postStatus(Turn(fromUser = false, text = it, false))
-            }
+            closeFailedTurn(turnStart, "A chave da API do Claude não foi aceita. Confira em Tema, Assistente.")
         } catch (e: RateLimitException) {
-            "Muitas perguntas seguidas. Tente de novo em instantes.".also {
-                postStatus(Turn(fromUser = false, text = it, false))
-            }
+            closeFailedTurn(turnStart, "Muitas perguntas seguidas. Tente de novo em instantes.")
         } catch (e: AnthropicServiceException) {
-            "O Claude está indisponível agora. Tente de novo daqui a pouco.".also {
-                postStatus(Turn(fromUser = false, text = it, false))
-            }
+            closeFailedTurn(turnStart, "O Claude está indisponível agora. Tente de novo daqui a pouco.")
         } catch (e: Exception) {
-            "Sem conexão com o Claude. Confira a internet da central.".also {
-                postStatus(Turn(fromUser = false, text = it, false))
-            }
+            closeFailedTurn(turnStart, "Sem conexão com o Claude. Confira a internet da central.")
         } finally {
             // This runs on every exit from the try, including the returns inside the loop.
             postOnMain { busyState.value = false }
         }
     }
+
+/**
+ * Encerra um pedido que não chegou à resposta final: deixa o histórico pronto para a próxima
+ * fala, mostra a frase [text] e a devolve. [turnStart] é onde começam as mensagens do pedido.
+ */
+private suspend fun VoiceAssistant.closeFailedTurn(turnStart: Int, text: String): String {
+    // An assistant entry at the tail is unfinished: a tool request without results or a paused
+    // reply. Finished rounds end in a user message with the results, so they are kept and the
+    // model still knows which actions it has already taken.
+    while (history.size > turnStart && history.last().role() == MessageParam.Role.ASSISTANT) {
+        history.removeAt(history.lastIndex)
+    }
+    // Nothing is left here only when the failure came before the user message was added.
+    if (history.size > turnStart) {
+        history += MessageParam.builder()
+            .role(MessageParam.Role.ASSISTANT)
+            .content(text)
+            .build()
+    }
+    postStatus(Turn(fromUser = false, text = text, false))
+    return text
+}
